The pairing PIN in the dialog is always shown in groups of three characters. That reads badly when the length does not divide by three: "1234" comes out as "123 4" and "12345678" as "123 456 78". Someone copying the PIN to another device has to read those uneven pieces.

Let whoever builds the dialog content choose how many characters go in a group, or ask for no grouping at all. Code that does not choose must keep getting groups of three. A negative group size should be refused when the content is built, not when it is drawn.

The grouping width is fixed at the top of `invoke`, where `int chunkSize = 3` is a local that nothing outside the method can influence. The constructor takes the pin state, the flags, the callbacks and a mode byte, but nothing about how the PIN should look. So every PIN is cut in threes, whatever its length, and a caller who knows its PINs are four or eight characters long has no way to say so.

The effect shows as soon as the length is not a multiple of three. With the present lines "1234" is cut into "123" and "4", and the field reads "123 4". "12345678" becomes "123 456 78". The example already written in the loop comment, "1234567" giving "123 456 7", has the same lone character at the end. The text is correct, but these are awkward shapes to read aloud or carry in the head between two screens, which is the whole reason for grouping.

The value belongs to the instance, next to the other things the builder of the content decides. I add a `groupSize` field and a constructor that takes it as a last argument after the mode. The existing constructor keeps its signature and passes `DEFAULT_GROUP_SIZE`, which is 3, so code that uses it compiles as before and shows the same text as before.

I also want a way to say no grouping. A caller could get that by passing a number larger than any PIN it expects, because the chunk end is clamped to the length, but that is a trick the next reader has to decode. A named value, `NO_GROUPING`, says it plainly. I make it 0 because zero can never be a usable chunk length, so it takes nothing away from the real sizes.

One alternative is to pick the width from the PIN's length, for example fours for eight characters and twos for four. That would change what the existing constructor displays without its caller asking, and it would bury a matter of taste in arithmetic. Another is to stretch the mode byte with further values. Mode already selects between the field path and the body path, and anything other than 0 means the body, so a new value would land in the wrong branch. A separate number is clearer than either.

Inside `invoke` the local moves to where it is used, in the branch for a PIN that is not blank. It becomes `groupSize`, or the PIN's own length when grouping is off. That way the ungrouped case is simply one chunk covering everything, and the splitting loop needs no second path. The blank check just above guarantees a length of at least 1 there, so the chunk length is never zero when it reaches the remainder and division arithmetic. `pinLength` has to be read a little earlier for this, ahead of the call to `Checks2.requireSizeAndStep`, which is harmless because it is only a string length.

Under the new lines, "1234" with a group size of 2 gives "12" and "34", shown as "12 34". "1234567" with 4 gives "1234" and "567", shown as "1234 567". The same PIN with `NO_GROUPING` gets a chunk size of 7, so `fullChunks` is 1 with no remainder, and the single chunk is "1234567" with no space in it. With the default, the chunk size is 3 again and the result is still "123 456 7".

Negative sizes need a decision. `Checks2.requireSizeAndStep` probably rejects them, but only when the field is composed, far from the code that passed the bad number. I refuse them in the constructor with an `IllegalArgumentException` that carries the value, so the failure points at the caller. I leave the `Checks2` call where it is: it now always receives a positive number, and dropping it is not part of this need.

Very large sizes are already covered. With `Integer.MAX_VALUE` the first chunk end is past the PIN, the clamp brings it back to `pinLength`, and the next start index is beyond the end. The PIN comes out whole, the same as with no grouping. I see no reason to cap the number, since a group longer than the PIN has an obvious meaning.

Mode 0 also builds a second instance of the class with mode 1 and hands it to the field as content. That copy should carry the same `groupSize`, otherwise it would quietly claim the default while its parent uses something else. The body path does not read the field today, so nothing visible depends on it yet, but the copy otherwise forwards all the settings and should not be the one place that loses this one. Whether the body shows the PIN by itself is still to be checked; if it does, it would need the number passed on separately.

Four comments stop being true or become vague once the width varies. The class description and the comment that opens the splitting say the PIN is split into groups of three, the note above the list sizing gives an example that only holds for three, and so does the one at the clamp. I reword them to name the chunk size they assume, and at the clamp I add the four-wide case, since it shows a short last group that is not a lone character.

A test should build the content with mode 0 and look at the value handed to the pin field. The old constructor with "1234567" must still give "123 456 7". Size 2 with "1234" must give "12 34", size 4 with "12345678" must give "1234 5678", and `NO_GROUPING` must return the PIN untouched. A blank PIN should still show the placeholder for any size, and -1 should throw from the constructor. It is also worth asserting that the nested content instance has the same `groupSize` as the one that made it.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that shows a device pairing PIN, with two behaviours chosen by mode. Mode 0
- * renders a titled pin field holding either the PIN split into groups of three or a placeholder
- * string. It then passes a copy of itself with mode 1 as that field's content. Mode 1 renders the
+ * renders a titled pin field holding either the PIN or a placeholder string. The PIN is split into
+ * groups of groupSize characters: three unless the caller chooses another size, or a single run for
+ * NO_GROUPING. It then passes a copy of itself with mode 1 and the same group size as that field's
+ * content. Mode 1 renders the
  * dialog body (an UnwrittenContent: its class is not in the first commit), forwarding the same state,
  * callbacks and context; the field and the body's frame (renderPinField, renderBody) are UnwrittenComposables.
  * Nothing builds this class yet. Both paths
@@ -29,6 +31,15 @@
 
 public final class PinDialogContent implements Function2 {
     /**
+     * Group size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 3;
+    /**
+     * Group size that shows the PIN as one run of characters, with no spaces added.
+     */
+    public static final int NO_GROUPING = 0;
+
+    /**
      * 0 selects the pin field path; any other value selects the body path.
      */
     public final byte mode;
@@ -41,8 +52,30 @@
     public final CoroutineScope theme;
     public final ProxyClient shape;
     public final SnackbarHostState typography;
+    /**
+     * Number of PIN characters shown between two spaces, or NO_GROUPING. Only the pin field path
+     * reads it; the body path just carries it.
+     */
+    public final int groupSize;
 
+    /**
+     * Shows the PIN in groups of DEFAULT_GROUP_SIZE characters.
+     */
     public PinDialogContent(WebCompanionSettings pinState, boolean enabled, boolean visible, MutableState onChange, Context context, Resources resources, CoroutineScope theme, ProxyClient shape, SnackbarHostState typography, byte mode) {
+        this(pinState, enabled, visible, onChange, context, resources, theme, shape, typography, mode, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Shows the PIN in groups of groupSize characters, or ungrouped for NO_GROUPING. A size longer
+     * than the PIN also leaves it in one piece.
+     *
+     * @throws IllegalArgumentException if groupSize is negative
+     */
+    public PinDialogContent(WebCompanionSettings pinState, boolean enabled, boolean visible, MutableState onChange, Context context, Resources resources, CoroutineScope theme, ProxyClient shape, SnackbarHostState typography, byte mode, int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        this.groupSize = groupSize;
         this.mode = mode;
         this.pinState = pinState;
         this.enabled = enabled;
@@ -57,7 +90,6 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int chunkSize = 3;
         if (mode != 0) {
             Composer composerScope = (Composer) composerObject;
             int changed = (Integer) changedObject;
@@ -91,11 +123,14 @@
                 if (!StringsKt.isBlank(pin)) {
                     composer.startReplaceGroup(-1385894455);
                     composer.endReplaceGroup();
+                    int pinLength = pin.length();
+                    // An ungrouped PIN is a single chunk as long as the pin itself. The pin is not
+                    // blank here, so that length is at least 1.
+                    int chunkSize = this.groupSize == NO_GROUPING ? pinLength : this.groupSize;
                     Checks2.requireSizeAndStep(chunkSize, chunkSize);
-                    // Split the pin into groups of three characters separated by spaces
-                    int pinLength = pin.length();
-                    // For example, pin "1234567" has length 7, so fullChunks is 2 with a
-                    // remainder, sizing the list for 3 chunks.
+                    // Split the pin into groups of chunkSize characters separated by spaces.
+                    // For example, with chunkSize 3 the pin "1234567" has length 7, so fullChunks
+                    // is 2 with a remainder, sizing the list for 3 chunks.
                     int fullChunks = pinLength / chunkSize;
                     boolean hasRemainder;
                     if (pinLength % chunkSize == 0) {
@@ -112,8 +147,9 @@
                             break;
                         }
                         int chunkEnd = i2 + chunkSize;
-                        // The end is clamped to pinLength, so the last chunk may be short:
-                        // "1234567" yields "123", "456", "7", joined as "123 456 7".
+                        // The end is clamped to pinLength, so the last chunk may be short. With
+                        // chunkSize 3, "1234567" yields "123", "456", "7", joined as "123 456 7";
+                        // with chunkSize 4 it yields "1234", "567", joined as "1234 567".
                         CharSequence chunk = pin.subSequence(i2, chunkEnd >= 0 && chunkEnd <= pinLength ? chunkEnd : pinLength);
                         dest.add(chunk.toString());
                         i2 = chunkEnd;
@@ -134,7 +170,7 @@
                         !StringsKt.isBlank(pin),
                         0,
                         ComposableLambdaKt.rememberComposableLambda(650603546, true,
-                                new PinDialogContent(pinState, this.enabled, this.visible, this.onChange, this.context, this.resources, this.theme, this.shape, this.typography, (byte) 1),
+                                new PinDialogContent(pinState, this.enabled, this.visible, this.onChange, this.context, this.resources, this.theme, this.shape, this.typography, (byte) 1, this.groupSize),
                                 composer
                         , 54),
                         composer,
